The uploader tests cover a single upload only. Nothing checks that rows held back by the 100-row cap are sent on the next upload, or that rows kept after a server error go out again once the server recovers. Nothing pins the boundary where exactly 100 rows fit in one request. The first test also checks only the first and last ids of the batch, not the order in between. Please extend the tests to cover these cases so that a regression in batching, deletion or retry shows up.

Today the test class starts a local HTTP server per test and points the uploader's OkHttp client at it. The handler records every request body and answers with whatever `status` holds, plus a fixed audiences list. Two tests use this. The first logs 101 markers and one orphan row, runs `uploadAll` once and checks that one request carried 100 rows. The second sets status 500, runs `uploadAll` once and checks that the rows stay and no memberships are stored.

Both tests stop after a single call to `uploadAll`, and that is the gap. The first test shows the cap holds back `start` and `m0`, but never checks what becomes of them. A queue that drops the rows beyond the cap, or resends the first batch, would pass. The failure test shows rows survive a 500, but never checks that a later successful upload sends them and then deletes them. Keeping rows after a failure only matters if a retry delivers them.

The first test is also loose on order. It checks `m100` at index 0 and `m1` at index 99 and nothing between. An uploader that sorted almost correctly, or sent the right endpoints with a gap in the middle, would still pass. The comment above these asserts already says the rows go oldest first from `m100` down to `m1`, so the assertion should check the whole sequence.

I want to add cases, not rewrite the harness. `status` is already volatile and `runBlocking` only returns once `uploadAll` has finished. A test can therefore set 500, upload, set 200 and upload again without any per-request status queue. A queue of statuses would let one call see several statuses, but `uploadAll` sends a single request for one session in these tests, so that flexibility buys nothing. I will extend the class comment to say a test may change the status between uploads.

Two small helpers keep the new tests short. The first, `sentIds`, parses a recorded body and returns the payload ids of its `data` rows in order. It uses the same `data`, `payload` and `id` path the first test already reads, so it depends on nothing new about the wire format. The second, `logMarkers`, moves the marker loop out of the first test so that several tests can log a chosen number of markers with the same countdown timestamps. Marker `m(count-1)` is the oldest and `m0` the newest, and with 101 markers the timestamps still run from .500 down to .400 as the existing comment says.

With the helper, the first test can compare `sentIds(received.get(0))` against a list built from `m100` down to `m1`. For the 101-marker setup the request holds exactly those 100 ids, since the existing asserts already show `start` and `m0` left behind. The new check is strictly stronger than the two endpoint asserts it replaces. The `data.length()` check stays.

The first new case uploads twice. After the first call the store holds `start` and `m0`, as the existing test asserts. The second call should return the session id again and produce a second request whose session id matches. That request's ids should be exactly `start` and `m0`, and afterwards neither the session nor the whole store should hold any rows. I compare the second batch as a set. The start row carries the current time while the markers are dated 2000, so `start` is probably last, but the test has no need to depend on that. I also check that the second batch shares no id with the first, which catches a resend of the earlier rows.

The second new case is the boundary. With 99 markers plus the start row, the store holds exactly 100 rows. The cap from the first test must let all of them through in one request, with `start` among them, and leave the session empty. Under an off-by-one that capped at 99, one row would remain and `Recording.ids(session)` would not be empty. With 101 markers the existing test catches a cap that is too high, and this one catches a cap that is too low.

The third new case is recovery. With status 500 and one marker `m`, the first call returns an empty list and keeps `start` and `m`, as the failure test already shows. The test then switches to 200 and calls again. It expects the session id back, a second request carrying the same ids in the same order as the first, no rows left, and the audiences from the body stored as memberships. This ties the existing "rows stay on failure" check to its purpose.

I also sharpen the failure test. Of the request itself, it checks only that one went out. It now also checks that the request carried both `start` and `m` and named the current session. A failing upload that sent an empty batch would otherwise look the same from the test's side.

Here are two examples with their values. Take 99 markers. `logMarkers` writes `m0` at .500 down to `m98` at .402. With the start row that makes 100 rows, and one call should send all 100 ids and leave `Recording.ids(session)` equal to the empty list. Take 101 markers and two calls. The first request holds `m100` through `m1` in that order. The second holds `start` and `m0`, and afterwards `Recording.rows(null)` is empty because no orphan row is inserted in that test.

Some edge cases need care. In the two-call test the orphan row is not inserted, so the final store count of zero depends only on the two batches. `logMarkers` formats `500 - i` with three digits, which stays valid for any count used here. `sentIds` uses `getString`, so a row without a payload id fails loudly instead of passing with an empty string. The expected values for `start` rely on the start row's payload id being `start`. That is probably where `Recording.ids` gets it, given that it reports `start` for that row.

The new imports are `ArrayList` and `HashSet`. Both come from the standard library, and everything else the tests call is already imported in the file. No production code changes. The server handler, the interceptor and `logger()` stay as they are. Each new test sets `status` before building the logger, as the existing ones do, so the first request never sees the default of zero.

@@ -1,8 +1,9 @@
 /*
  * Tests InsightsUploader against a local HttpServer started on a free port for each test, with an
  * OkHttp interceptor that moves every request onto that server. The handler stores each request
- * body and answers with the status the test chose, plus an audiences list. Tests then check what
- * was sent, which rows remain and whether memberships were stored. uploadAll is a suspend
+ * body and answers with the status the test chose, plus an audiences list. A test may change the
+ * status between two uploads to see how rows left by one upload are sent by the next. Tests then
+ * check what was sent, which rows remain and whether memberships were stored. uploadAll is a suspend
  * function, so it is run to completion with runBlocking.
  */
 package ai.numbereight.insights.logging;
@@ -23,7 +24,9 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -96,16 +99,34 @@
                 (scope, continuation) -> logger.getUploader$numbereight_sdk().uploadAll(continuation));
     }
 
+    /** The payload ids of the data rows in a request body, in the order they were sent. */
+    private static List<String> sentIds(String body) throws Exception {
+        JSONArray data = new JSONObject(body).getJSONArray("data");
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            ids.add(data.getJSONObject(i).getJSONObject("payload").getString("id"));
+        }
+        return ids;
+    }
+
+    /**
+     * Logs markers m0 to m(count - 1). Timestamps count down from .500 milliseconds, so the marker
+     * with the highest number is the oldest and m0 the newest.
+     */
+    private static void logMarkers(InsightsLogger logger, int count) {
+        for (int i = 0; i < count; i++) {
+            logger.logMarker("m" + i, new Bundle(), String.format("2000-01-01T00:00:00.%03d", 500 - i));
+        }
+    }
+
     @Test
     public void uploadSendsAtMostHundredOldestRowsWithMetadataAndStoresAudiences() throws Exception {
         status = 200;
         InsightsLogger logger = logger();
         String session = logger.getCurrentSession$numbereight_sdk();
-        for (int i = 0; i < 101; i++) {
-            // Timestamps count down from .500 to .400 milliseconds, so m100 is the oldest marker
-            // and m0 the newest.
-            logger.logMarker("m" + i, new Bundle(), String.format("2000-01-01T00:00:00.%03d", 500 - i));
-        }
+        // Timestamps run from .500 to .400 milliseconds, so m100 is the oldest marker and m0 the
+        // newest.
+        logMarkers(logger, 101);
         // This row's session has no start row; it is not uploaded, since only one session id comes
         // back, and the final row count shows it removed.
         ContentValues orphan = new ContentValues();
@@ -127,8 +148,11 @@
         assertEquals(100, data.length());
         // The 100 oldest rows by timestamp are sent oldest first, from m100 down to m1, and
         // deleted, which leaves the start row and m0.
-        assertEquals("m100", data.getJSONObject(0).getJSONObject("payload").getString("id"));
-        assertEquals("m1", data.getJSONObject(99).getJSONObject("payload").getString("id"));
+        List<String> expected = new ArrayList<>();
+        for (int i = 100; i >= 1; i--) {
+            expected.add("m" + i);
+        }
+        assertEquals(expected, sentIds(received.get(0)));
         assertEquals(asList("start", "m0"), Recording.ids(session));
         assertEquals(Recording.rows(session).size(), Recording.rows(null).size());
         // The audiences in a 200 response are stored as the current memberships.
@@ -136,6 +160,42 @@
     }
 
     @Test
+    public void uploadSendsExactlyHundredRowsInOneRequest() throws Exception {
+        // 99 markers and the start row make exactly 100 rows, which fit in a single batch.
+        status = 200;
+        InsightsLogger logger = logger();
+        String session = logger.getCurrentSession$numbereight_sdk();
+        logMarkers(logger, 99);
+
+        assertEquals(asList(session), uploadAll(logger));
+        assertEquals(1, received.size());
+        List<String> sent = sentIds(received.get(0));
+        assertEquals(100, sent.size());
+        assertTrue(sent.contains("start"));
+        assertEquals(Collections.emptyList(), Recording.ids(session));
+    }
+
+    @Test
+    public void aSecondUploadSendsTheRowsTheCapHeldBack() throws Exception {
+        status = 200;
+        InsightsLogger logger = logger();
+        String session = logger.getCurrentSession$numbereight_sdk();
+        logMarkers(logger, 101);
+
+        assertEquals(asList(session), uploadAll(logger));
+        assertEquals(asList("start", "m0"), Recording.ids(session));
+        // The rows left by the first upload go in a request of their own, with the same session
+        // metadata, and none of the first batch is sent again.
+        assertEquals(asList(session), uploadAll(logger));
+        assertEquals(2, received.size());
+        assertEquals(session, new JSONObject(received.get(1)).getJSONObject("session").getString("session_id"));
+        assertEquals(new HashSet<>(asList("start", "m0")), new HashSet<>(sentIds(received.get(1))));
+        assertTrue(Collections.disjoint(sentIds(received.get(0)), sentIds(received.get(1))));
+        assertEquals(Collections.emptyList(), Recording.ids(session));
+        assertEquals(0, Recording.rows(null).size());
+    }
+
+    @Test
     public void aFailedUploadKeepsTheRows() throws Exception {
         // On a server error the request is still sent once, but the rows stay and no audiences are
         // stored.
@@ -146,7 +206,29 @@
 
         assertEquals(Collections.emptyList(), uploadAll(logger));
         assertEquals(1, received.size());
+        assertEquals(session, new JSONObject(received.get(0)).getJSONObject("session").getString("session_id"));
+        assertEquals(new HashSet<>(asList("start", "m")), new HashSet<>(sentIds(received.get(0))));
         assertEquals(asList("start", "m"), Recording.ids(session));
         assertNull(AudiencesExtension.INSTANCE.getAudienceMemberships());
     }
+
+    @Test
+    public void rowsKeptAfterAFailureAreSentWhenTheServerRecovers() throws Exception {
+        status = 500;
+        InsightsLogger logger = logger();
+        String session = logger.getCurrentSession$numbereight_sdk();
+        logger.logMarker("m", new Bundle(), "2000-01-01T00:00:00.000");
+
+        assertEquals(Collections.emptyList(), uploadAll(logger));
+        assertEquals(asList("start", "m"), Recording.ids(session));
+
+        // The next upload succeeds: it sends the same rows in the same order, deletes them and
+        // stores the audiences from the response.
+        status = 200;
+        assertEquals(asList(session), uploadAll(logger));
+        assertEquals(2, received.size());
+        assertEquals(sentIds(received.get(0)), sentIds(received.get(1)));
+        assertEquals(Collections.emptyList(), Recording.ids(session));
+        assertEquals(new JSONArray(AUDIENCES).toString(), AudiencesExtension.INSTANCE.getAudienceMemberships().toString());
+    }
 }
